When the update dialog's confirm button is pressed after a download has finished, the listener installs only from `updateApkInfo`. If that info is missing, the click is logged and the dialog is dismissed, but nothing happens. The user gets no install and no download.

In that case, the confirm button should fall back to the same behaviour as an optional update: install the APK for `mVersion` if it is already on disk, or otherwise start the update service. If neither piece of information exists, it should still do nothing. The logged action codes and the dismissal must not change.

For click type -5, the listener branches on `activity.currentUpdateStatus`. For `CHECK_UPDATE_OPTION` and `CHECK_UPDATE_FORCE` it asks `activity.isAPKDownloaded(activity.mVersion)`. If that is true, it calls `UpdateApkTask.openInstall` with `activity.getApkPath(activity.mVersion)`. If not, it calls `activity.openUpdateService(activity.mVersion, false)`. The forced branch also calls `activity.finish()` after starting the service.

For `DOWNLOAD_UPDATE_FINISH`, it installs only when `activity.updateApkInfo` is non-null. A comment there says plainly that a null `updateApkInfo` installs nothing. This is the gap. The user sees a dialog saying a download is ready, presses the button, and the dialog simply closes.

The fix is a fallback that reuses what the listener already knows how to do. That fallback is the install-or-download step the optional and forced branches perform on `mVersion`. Those two branches already repeat the same seven lines almost word for word. Adding a third copy would make the duplication worse.

So I pull that step into one private helper in the listener. It installs from `getApkPath(mVersion)` when `isAPKDownloaded(mVersion)` is true, and otherwise calls `openUpdateService(mVersion, false)`. It returns whether it started the service.

The return value matters for the forced branch, which must finish the activity only when the service was started and not when an install was opened. With the helper, that branch becomes a single condition on the helper's result, and the existing comments move with it. The optional branch ignores the result. The finished-download branch calls the helper from an else after the `updateApkInfo` check, so a present `updateApkInfo` keeps exactly today's path.

I considered changing the finished-download branch to always go through `mVersion`. However, `updateApkInfo` carries `fromPush` and `pushId`, which the direct `openInstall` call passes on. Dropping that would lose push attribution, so `updateApkInfo` stays first and `mVersion` is only the fallback.

I also considered starting the update service unconditionally when `updateApkInfo` is null. That would skip an APK that is already on disk, which is wasteful when the status says a download has finished.

The fallback needs a guard. In the finished-download status, `mVersion` may never have been set, probably because that status can be reached from a push rather than a version check. This still has to be checked against how the activity fills the field. Passing a null `mVersion` to `isAPKDownloaded` or `openUpdateService` is not something the listener relies on today. So the fallback runs only when `activity.mVersion != null`. When both `updateApkInfo` and `mVersion` are null, the click does nothing beyond logging and dismissal, exactly as now.

The optional and forced branches keep calling the helper without that guard. That matches their current unguarded use of `mVersion`.

Nothing else about the click changes. `action` is still 28001 for -5, and every status branch still ends in a `break`. `ActionLogUtil.sendAppUpgradeLog(action, null)` and the null-checked `dialog.dismiss()` still run afterwards. The -7 branch is untouched, and the listener keeps its constructor and the `DialogOnClickListener` signature, so the activity still creates it the same way. The file header comment and the inline comment about a null `updateApkInfo` become false and need rewording to describe the fallback.

Take status `DOWNLOAD_UPDATE_FINISH`, `updateApkInfo` null, and `mVersion` set with its APK on disk. Today the click logs 28001, dismisses the dialog and installs nothing. Afterwards it calls `openInstall(activity, false, getApkPath(mVersion), -1)`, then logs 28001 and dismisses.

With the same status and the APK not on disk, today again nothing happens. Afterwards `openUpdateService(mVersion, false)` runs and, unlike the forced branch, the activity is not finished.

With status `CHECK_UPDATE_FORCE` and the APK missing, both before and after, the service starts and the activity finishes. With status `CHECK_UPDATE_FORCE` and the APK present, both before and after, the install opens and the activity stays.

A test should pin down four cases for click -5 under `DOWNLOAD_UPDATE_FINISH`:
- `updateApkInfo` present: it uses `updateApkInfo` and never consults `mVersion`.
- `updateApkInfo` null, APK on disk: it installs from `mVersion`.
- `updateApkInfo` null, APK not on disk: it starts the service without finishing.
- Both null: it performs no install and no service start.

In every case the log call receives 28001 and the dialog is dismissed. A forced-update test should confirm that `finish` is called only when the service was started.

@@ -1,7 +1,8 @@
 /*
  * Handles the update dialog according to activity.currentUpdateStatus. Click type -5 sets
  * isManual. For an optional or forced update it installs an APK that is already downloaded, or
- * else starts the update service. For a finished download it installs from updateApkInfo. Click
+ * else starts the update service. For a finished download it installs from updateApkInfo, and
+ * when that is missing it falls back to mVersion the same way an optional update does. Click
  * type -7 finishes a forced update and otherwise shows a notification. Every click logs its action
  * code and then dismisses the dialog.
  */
@@ -31,39 +32,30 @@
 			activity.isManual = true;
 			action = 28001;
 			if (activity.currentUpdateStatus == FirstNavigationActivityGroup.CHECK_UPDATE_OPTION) {
-				if (activity.isAPKDownloaded(activity.mVersion)) {
-					UpdateApkTask.openInstall(activity, false,
-							activity.getApkPath(activity.mVersion),
-							-1);
-				} else {
-					activity.openUpdateService(activity.mVersion, false);
-				}
+				installOrDownload();
 				// Each matched status breaks at once, so at most one status branch runs.
 				break;
 			}
 			if (activity.currentUpdateStatus == FirstNavigationActivityGroup.CHECK_UPDATE_FORCE) {
 				// For a forced update that is not yet downloaded, the activity finishes right
 				// after the update service is started.
-				if (activity.isAPKDownloaded(activity.mVersion)) {
-					//版本已经下载
-					UpdateApkTask.openInstall(activity, false,
-							activity.getApkPath(activity.mVersion),
-							-1);
-				} else {
+				if (installOrDownload()) {
 					//还没有下载
-					activity.openUpdateService(activity.mVersion, false);
 					//退出应用
 					activity.finish();
 				}
 				break;
 			}
 			if (activity.currentUpdateStatus == FirstNavigationActivityGroup.DOWNLOAD_UPDATE_FINISH) {
-				// A null updateApkInfo installs nothing, but the click is still logged and the
+				// Without updateApkInfo, fall back to mVersion like an optional update. If both
+				// are missing nothing is installed, but the click is still logged and the
 				// dialog dismissed.
 				if (activity.updateApkInfo != null) {
 					UpdateApkTask.openInstall(activity,
 							activity.updateApkInfo.fromPush,
 							activity.updateApkInfo.versionName, activity.updateApkInfo.pushId);
+				} else if (activity.mVersion != null) {
+					installOrDownload();
 				}
 			}
 			break;
@@ -85,4 +77,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Installs the APK for activity.mVersion when it is already downloaded, otherwise starts the
+	 * update service for it. Returns true only when the update service was started.
+	 */
+	private boolean installOrDownload() {
+		if (activity.isAPKDownloaded(activity.mVersion)) {
+			//版本已经下载
+			UpdateApkTask.openInstall(activity, false,
+					activity.getApkPath(activity.mVersion),
+					-1);
+			return false;
+		}
+		activity.openUpdateService(activity.mVersion, false);
+		return true;
+	}
 }
